The picking check for a production order report row only gives back finished message text, sorted into warnings and strong-control results. A caller that wants to show the shortages in a grid, total the missing quantity, or act on one component has to parse localized strings to get the numbers. We need a public way to get, for one report row, the short components as structured data. That means the material, the product, the cumulative reported quantity, the required, picked and missing quantities, the control type and the ready message. The existing check must return exactly what it returns today.

Today checkCompleteMaterialRequisition does all of its work inside one method. It returns early with three empty lists when the row or its material is missing, when there is no order entry id, or when the transaction type has isreportpick switched off. Otherwise, for a component row, it scans the stock entries. For each one it computes pickedQty, requireQty and sumQty, and on a strict shortage it builds the tip message and files it by the "reportcontrol" value: "A" goes to warnResult, "B" to strongControlResult, and anything else is dropped. Every number that went into the decision is gone once the message is built. The only thing that leaves the method is the formatted text.

That is the gap. The quantities, the material and the product already exist as local variables at the moment a shortage is found. A caller that wants the missing quantity has to parse it back out of a string that ResManager loads and that changes with the language. A caller that wants to list shortages even when the control type is neither "A" nor "B" gets nothing at all, because those messages are silently discarded.

I want to split the scan from the routing. The scan becomes a private collectShortages(mftReptBillRow, errorMsgResult). It keeps every early exit and the whole stock-entry loop, but it returns a list of maps, one map per short component. checkCompleteMaterialRequisition becomes a thin wrapper. It calls the scan with its own errorMsgResult, walks the list, and routes each entry's "message" by its "reportcontrol" exactly as the old inline code did. A new public getMaterialShortages(mftReptBillRow) returns the same list straight to callers.

I considered adding a fourth key to the map that checkCompleteMaterialRequisition returns. That is tempting, because the map is already a loose bag of results. But existing callers print that map whole and count its lists, and an extra key would change what they get. A separate method leaves the check's result identical. I also considered a small result class, but the file already speaks in String-keyed maps, with orderEntryMap and resultMap. A map with lowercase keys in the platform's field style fits better than a new type other files would have to import.

Each shortage map carries "materialid" (the stock entry's material object) and "materialnumber" and "materialname" for it. It carries "productnumber" and "productname" for the reported product, and "sumqty", "requireqty" and "pickedqty" as the exact BigDecimal values computed for the entry. It also carries "shortqty", "reportcontrol" (taken from the transaction type for every shortage) and "message". "shortqty" is requireQty minus pickedQty. Since an entry only enters the list when pickedQty.compareTo(requireQty) < 0, that difference is always positive. "message" holds the same tip text the check files today.

Putting the ready message into the map is what keeps the wrapper trivial and the text byte-for-byte the same. The String.format call with "PropMftOrderReportUtils_6", the same seven arguments and the same stripTrailingZeros().toPlainString() conversions moves unchanged into the shortage branch. It is still evaluated for every shortage whatever the control type, as it is now.

The order of work inside the loop does not change. isContinue still filters first. pickedQty, requireQty and sumQty are still computed for every surviving entry, in that order, and only then is the strict comparison made. The message routing now happens after the scan instead of interleaved with it. The only observable difference would be partial lists if something threw halfway through. But a throw escapes the method either way, so no caller ever sees those lists.

The early exits change shape but not meaning. Each one used to put the three empty lists into resultMap and return it. Now each returns the empty shortages list. The wrapper then finds nothing to route and puts the three still-empty lists under the same keys, so callers get three empty lists as before. The non-component path ("matertype" other than "C") falls through to the final return with no shortages. I need to adjust its comment, which talks about "empty lists".

One example: a component row with control type "A". It has one batch stock entry whose required quantity works out to 50.00 with picked 48, and one entry picked 10 against required 10. Today the result is one warning string and empty strong-control and error lists. After the change, the check returns the same single warning with the same text. getMaterialShortages returns one map with requireqty 50.00, pickedqty 48, shortqty 2.00, reportcontrol "A", and that same string as message. The entry with 10 against 10 appears in neither result, because the comparison is strict.

Another example: the same row with control type "C". Today the check returns three empty lists, and it still will, because the wrapper routes only "A" and "B". getMaterialShortages, however, returns the 50.00/48 shortage with reportcontrol "C". That is the point of the listing. It reports what is short among the entries the control range selects, and leaves it to the caller whether the control type matters. isreportpick off, or a non-component row, still yields an empty list. The listing never looks wider than the check does.

errorMsgResult stays a parameter of the scan, because it is passed on into calculateRequireQty. The check passes its own list and returns it under "errorMsgResult" exactly as before. The public listing has nowhere to return such a list, so it passes a fresh one that the caller never receives. If error reporting ever matters for the listing, that is a later change.

Callers that already use checkCompleteMaterialRequisition keep the same signature, the same three keys and the same message text. runFormula and convertLongToStringSet are untouched. The public names that other code relies on all stay, and no import is needed, since ArrayList, HashMap, List and Map are already imported. The class comment at the top describes the scan, so I extend it with a sentence about the listing and keep the rest of its description true.

Tests should pin down four things. First, for a row with one short batch entry under control "A", the check still yields one warning and the listing yields one map whose shortqty equals requireqty minus pickedqty and whose message equals the warning. Second, under a control type other than "A" or "B", the check stays empty while the listing is not. Third, picked equal to required gives no map. Fourth, every early exit — a null row, a row without material, a zero mftentryid, isreportpick off, or a non-"C" matertype — gives an empty list, and the check still gives "0 0 0".

The resulting structure is slightly more code, but one place now owns the decision of what counts as short. The warning, the strong check and any screen built on the listing can no longer drift apart in how they compute required or picked quantities.

@@ -5,7 +5,9 @@
  * through getOrderEntryInfo and loads that entry's stock bill. isContinue drops the stock entries
  * that the control range excludes. For each remaining entry it compares picked against required
  * quantity and files a message as a warning or as a strong-control result, depending on the
- * transaction type. runFormula is a separate path: it builds a cloned report that holds only the
+ * transaction type. getMaterialShortages runs the same scan but returns one map per short
+ * component, with its quantities, names, control type and message, whatever the control type is.
+ * runFormula is a separate path: it builds a cloned report that holds only the
  * given row and passes it to the formula engine.
  */
 package kd.mmc.prop.business.helper;
@@ -56,30 +58,73 @@
      */
     public static Map<String, List<String>> checkCompleteMaterialRequisition(DynamicObject mftReptBillRow) {
 
-        // Every return path puts the same three keys ("warnResult", "strongControlResult",
-        // "errorMsgResult"), so callers can read them without null checks; on early exits all
+        // The same three keys ("warnResult", "strongControlResult", "errorMsgResult") are always
+        // put, so callers can read them without null checks; when the row is not checked all
         // three lists are empty.
         Map<String, List<String>> resultMap = new HashMap<>(16);
         List<String> warnResult = new ArrayList<>(10);
         List<String> strongControlResult = new ArrayList<>(10);
         List<String> errorMsgResult = new ArrayList<>(10);
 
+        // Control "A" records a warning and "B" a strong-control result; any other value records
+        // nothing, even when the component is short.
+        for (Map<String, Object> shortage : collectShortages(mftReptBillRow, errorMsgResult)) {
+            String tipMessage = (String)shortage.get("message");
+            String controlType = (String)shortage.get("reportcontrol");
+            // 预警提示
+            if (StringUtils.equals("A", controlType)) {
+                warnResult.add(tipMessage);
+                continue;
+            }
+            // 强校验提示
+            if (StringUtils.equals("B", controlType)) {
+                strongControlResult.add(tipMessage);
+            }
+        }
+        resultMap.put("warnResult", warnResult);
+        resultMap.put("strongControlResult", strongControlResult);
+        resultMap.put("errorMsgResult", errorMsgResult);
+        return resultMap;
+    }
+
+    /**
+     * 获取汇报单未完全领料的子件明细<br>
+     * 
+     * @param mftReptBillRow
+     *            汇报单子单据体对象
+     * @return shortages, 每个未完全领料的子件一条记录
+     */
+    public static List<Map<String, Object>> getMaterialShortages(DynamicObject mftReptBillRow) {
+        // Each map holds "materialid", "materialnumber", "materialname", "productnumber",
+        // "productname", "sumqty", "requireqty", "pickedqty", "shortqty", "reportcontrol" and
+        // "message"; shortages are listed whatever the control type is.
+        return collectShortages(mftReptBillRow, new ArrayList<>(10));
+    }
+
+    /**
+     * 收集汇报单未完全领料的子件<br>
+     * 
+     * @param mftReptBillRow
+     *            汇报单子单据体对象
+     * @param errorMsgResult
+     *            出现异常信息
+     * @return shortages
+     */
+    private static List<Map<String, Object>> collectShortages(DynamicObject mftReptBillRow, List<String> errorMsgResult) {
+
+        // Every early exit returns this list empty, so a row that is not checked has no shortage.
+        List<Map<String, Object>> shortages = new ArrayList<>(10);
+
         // A missing row or a row without material ends the check before any query is made.
         if (null == mftReptBillRow || null == mftReptBillRow.getDynamicObject("material")) {
-            resultMap.put("warnResult", warnResult);
-            resultMap.put("strongControlResult", strongControlResult);
-            resultMap.put("errorMsgResult", errorMsgResult);
-            return resultMap;
+            return shortages;
         }
         DynamicObject material = mftReptBillRow.getDynamicObject("material");
 
         Long mftEntryId = mftReptBillRow.getLong("mftentryid");
         // With no order entry id there is nothing to look up, so no stock entry is checked.
         if (null == mftEntryId || mftEntryId.equals(0L)) {
-            resultMap.put("warnResult", warnResult);
-            resultMap.put("strongControlResult", strongControlResult);
-            resultMap.put("errorMsgResult", errorMsgResult);
-            return resultMap;
+            return shortages;
         }
 
         // The map holds the cached transaction type, the order qty, the reported qty and the unit;
@@ -88,13 +133,10 @@
         DynamicObject transactiontype = (DynamicObject)orderEntryMap.get("transactiontype");
         boolean isreportpick = transactiontype.getBoolean("isreportpick");
         if (!isreportpick) {
-            resultMap.put("warnResult", warnResult);
-            resultMap.put("strongControlResult", strongControlResult);
-            resultMap.put("errorMsgResult", errorMsgResult);
-            return resultMap;
+            return shortages;
         }
         // Only component rows (matertype "C") are checked; any other type falls through to the
-        // final return with empty lists.
+        // final return with no shortages.
         String matertype = mftReptBillRow.getString("matertype");
         // 是子件
         if (StringUtils.equals("C", matertype)) {
@@ -129,8 +171,8 @@
                 // 计算汇报单累计汇报数量(已汇报数量+本次完工数量)
                 BigDecimal sumQty = calculateSumQty(orderEntryMap, mftReptBillRow);
 
-                // Only a strict shortage is reported: picked 10 against required 10 adds nothing,
-                // while picked 8 adds one message.
+                // Only a strict shortage is collected: picked 10 against required 10 adds nothing,
+                // while picked 8 adds one shortage with a short quantity of 2.
                 if (pickedQty.compareTo(requireQty) < 0) {
 
                     // Both the stock material and the reported product give their number and name
@@ -148,25 +190,26 @@
                         productCode, productName, sumQty.stripTrailingZeros().toPlainString(), materialCode, materialName,
                         requireQty.stripTrailingZeros().toPlainString(), pickedQty.stripTrailingZeros().toPlainString());
 
-                    // Control "A" records a warning and "B" a strong-control result; any other
-                    // value records nothing, even when the component is short.
-                    String controlType = transactiontype.getString("reportcontrol");
-                    // 预警提示
-                    if (StringUtils.equals("A", controlType)) {
-                        warnResult.add(tipMessage);
-                        continue;
-                    }
-                    // 强校验提示
-                    if (StringUtils.equals("B", controlType)) {
-                        strongControlResult.add(tipMessage);
-                    }
+                    // The quantities are the exact values used in the comparison above, so
+                    // "shortqty" is always positive; the control type travels with each shortage
+                    // and only the check decides what it means.
+                    Map<String, Object> shortage = new HashMap<>(16);
+                    shortage.put("materialid", mftStockMaterial);
+                    shortage.put("materialnumber", materialCode);
+                    shortage.put("materialname", materialName);
+                    shortage.put("productnumber", productCode);
+                    shortage.put("productname", productName);
+                    shortage.put("sumqty", sumQty);
+                    shortage.put("requireqty", requireQty);
+                    shortage.put("pickedqty", pickedQty);
+                    shortage.put("shortqty", requireQty.subtract(pickedQty));
+                    shortage.put("reportcontrol", transactiontype.getString("reportcontrol"));
+                    shortage.put("message", tipMessage);
+                    shortages.add(shortage);
                 }
             }
         }
-        resultMap.put("warnResult", warnResult);
-        resultMap.put("strongControlResult", strongControlResult);
-        resultMap.put("errorMsgResult", errorMsgResult);
-        return resultMap;
+        return shortages;
     }
 
     /**
